The fingerprint prompt gives the user no sign that anything happened during a scan. When a finger is rejected, the callback fires but the dialog keeps its original text, so the user cannot tell whether the touch was read at all. Hints the fingerprint service sends during a scan, such as a partial or too-fast touch, are dropped entirely, and the caller never hears about them either. The prompt should briefly show the rejection or the service's hint and then return to its normal text. Callers should be able to receive those hints without any change to existing callback implementations.

Today `authenticate` builds an `AlertDialog` with the fixed message "请验证已录入的指纹" and starts the scan with an anonymous `FingerprintManager.AuthenticationCallback`. Only three service callbacks are overridden: success, failure and error. `onAuthenticationFailed` forwards to `callback.onFailed()` and does nothing else. Its comment says the prompt stays open so the user can try again, but the dialog text stays exactly as it was when it appeared. The user touches the sensor, nothing visible changes, and the only signal is whatever the caller chooses to do with `onFailed`.

The bigger gap is `onAuthenticationHelp`. It is not overridden, so the framework's empty default swallows every recoverable acquisition message: a partial read, a dirty sensor, a finger moved too fast. These are exactly the cases where the user needs a hint to succeed on the next touch. The `Callback` interface has no place for them either, so a caller cannot react even if it wanted to.

I want the prompt to act as a small status line. A rejection shows a short "try again" text, and a help event shows the service's own hint. After a short pause the standing hint comes back, so the dialog does not stay stuck on a stale message. The help event should also reach the caller through `Callback`, alongside the existing `onFailed`.

Changing the dialog text after `show()` works because the builder already set a message. The dialog therefore has a message view, and `prompt.setMessage(...)` on the shown `AlertDialog` updates it in place. I pull the standing text into a constant, `PROMPT_MESSAGE`, because it is now used in two places: the builder and the revert. The rejection text gets its own constant next to it, as does the display time of 2000 ms. The title and button labels stay literal, since nothing else refers to them.

For the revert I use a `Handler` on the main looper, together with one `Runnable` per `authenticate` call that puts `PROMPT_MESSAGE` back. The scan callbacks already arrive on the main thread, because the last argument to `manager.authenticate` is null. Each piece of feedback goes through a small static helper. It first removes any pending revert, then sets the new text, then posts the revert again. So if a second rejection comes 1500 ms after the first, the first revert is cancelled, and the standing hint returns 2000 ms after the second rejection rather than 500 ms after it. Without that removal, the hint would flash back in the middle of the newer message.

I also considered counting failed attempts and showing a running count. I don't do that, because the service keeps its own failure counter and reports a lockout through `onAuthenticationError`, which the existing code already handles with `lockedOutAt`. A second counter in this class could drift from the service's, for example across a lockout that another instance stamped. It would also say nothing the lockout error does not already say.

Every way the prompt closes now clears pending reverts with `feedback.removeCallbacksAndMessages(null)`. That covers success, a final error, the cancel button and the "使用密码" button. Setting a message on a dismissed dialog would be harmless. Clearing still keeps a stray runnable from holding the dialog, and with it the `Activity`, for up to two seconds after the flow ends, and it keeps the intent obvious. I put the clear before `prompt.dismiss()` in the scan callbacks and before `cancel.cancel()` in the button handlers, so no feedback posted earlier can run after the caller has been told the outcome.

For the caller, the new method is `onHelp(int code, String help)` on `Callback`, declared as a default method with an empty body. `SecurityCallback` implements the interface today and overrides only the five existing methods. A plain abstract method would break its compilation. A default keeps it compiling and behaving exactly as now, and a caller that wants the hints can override it later. The codebase already relies on lambdas, so Java 8 language features are in use and a default method is no new requirement. A null help string becomes an empty string, mirroring how `onAuthenticationError` already treats a null message. An empty hint is passed to the caller but not shown in the dialog, because blanking the message would be worse than leaving the standing hint.

Ordering stays as it is everywhere else. The dialog is updated first and the caller is notified second, as success and error already do with `prompt.dismiss()` before the callback. `onFailed` is still called once per rejection, with nothing else changed about it. Lockout handling, `canAuthenticate`, `isLockedOut` and the `FINGERPRINT_ERROR_CANCELED` early return are untouched. The class comment still holds, since service callbacks and buttons still route to the one `Callback`.

Take one concrete sequence. The user touches a wrong finger, then presses too quickly. Today the dialog reads "请验证已录入的指纹" throughout. The caller receives `onFailed()`, and the help event is lost. With the new code, the rejection sets the message to "指纹不匹配，请重试" and calls `onFailed()`. The help event replaces that text with the service's hint and calls `onHelp(code, hint)`. Two seconds after the hint, the message returns to "请验证已录入的指纹". If the next touch succeeds during the hint, the pending revert is dropped, the dialog is dismissed and `onSucceeded()` fires as before.

A test under Robolectric, in the style of the existing `SecurityModuleTest` that already resets `lockedOutAt` through reflection, should capture the `AuthenticationCallback` passed to the fingerprint manager. Through it, the test can check several things: the dialog message after `onAuthenticationFailed`, the revert after advancing the main looper by 2000 ms, and that a second failure at 1500 ms pushes the revert out. It should also check that `onAuthenticationHelp` with a null string reaches `onHelp` as an empty string and leaves the message unchanged, and that after success no revert runs against the dismissed dialog.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
@@ -23,6 +25,12 @@
     private static final long LOCKOUT_MILLIS = 30000;
     /** When the service last reported a lockout, or -1 when none holds. */
     private static long lockedOutAt = -1;
+    /** The prompt's standing hint, shown when the scan starts and again after each feedback. */
+    private static final String PROMPT_MESSAGE = "请验证已录入的指纹";
+    /** Shown in the prompt when the service rejects a finger. */
+    private static final String FAILED_MESSAGE = "指纹不匹配，请重试";
+    /** How long a rejection or help text stays in the prompt before the standing hint returns. */
+    private static final long FEEDBACK_MILLIS = 2000;
 
     private final Activity activity;
     private final boolean allowFallback;
@@ -64,19 +72,24 @@
 
     public void authenticate(final Callback callback) {
         final CancellationSignal cancel = new CancellationSignal();
+        // Feedback texts revert through this handler; every way the prompt closes clears it, so no
+        // revert is left pending once the caller has the outcome.
+        final Handler feedback = new Handler(Looper.getMainLooper());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("指纹验证")
-                .setMessage("请验证已录入的指纹")
+                .setMessage(PROMPT_MESSAGE)
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Cancelling the signal makes the service report FINGERPRINT_ERROR_CANCELED,
                     // which onAuthenticationError ignores, so the caller gets onCancel here or
                     // onUsePassword below and no onError for the cancel.
+                    feedback.removeCallbacksAndMessages(null);
                     cancel.cancel();
                     callback.onCancel();
                 });
         if (allowFallback) {
             builder.setPositiveButton("使用密码", (dialog, which) -> {
+                feedback.removeCallbacksAndMessages(null);
                 cancel.cancel();
                 callback.onUsePassword();
             });
@@ -84,11 +97,14 @@
         // The dialog closes itself on a button click; the scan callbacks close it on success or on
         // a final error.
         final AlertDialog prompt = builder.show();
+        // Puts the standing hint back once a feedback text has been up for FEEDBACK_MILLIS.
+        final Runnable restore = () -> prompt.setMessage(PROMPT_MESSAGE);
 
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 lockedOutAt = -1;
+                feedback.removeCallbacksAndMessages(null);
                 prompt.dismiss();
                 callback.onSucceeded();
             }
@@ -96,8 +112,21 @@
             @Override
             public void onAuthenticationFailed() {
                 // A rejected finger keeps the prompt open and the scan running, so the user can
-                // try again.
+                // try again; the prompt says so for a moment before the standing hint returns.
+                showFeedback(prompt, feedback, restore, FAILED_MESSAGE);
                 callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int code, CharSequence help) {
+                // A recoverable problem such as a partial read or a finger moved too fast: the scan
+                // goes on, and the service's hint is shown in the prompt and handed to the caller.
+                // A null hint is passed on as an empty string and leaves the prompt as it is.
+                String text = help == null ? "" : help.toString();
+                if (!text.isEmpty()) {
+                    showFeedback(prompt, feedback, restore, text);
+                }
+                callback.onHelp(code, text);
             }
 
             @Override
@@ -111,6 +140,7 @@
                 // clears it. Example: a lockout at elapsedRealtime 100000 keeps isLockedOut true
                 // until 130000.
                 lockedOutAt = lockout ? SystemClock.elapsedRealtime() : -1;
+                feedback.removeCallbacksAndMessages(null);
                 prompt.dismiss();
                 // A null message is passed on as an empty string.
                 callback.onError(code, message == null ? "" : message.toString());
@@ -118,10 +148,28 @@
         }, null);
     }
 
+    /**
+     * Shows text in the prompt in place of the standing hint and restarts the wait before the hint
+     * returns, so feedback that arrives in quick succession each stays up for FEEDBACK_MILLIS.
+     */
+    private static void showFeedback(AlertDialog prompt, Handler feedback, Runnable restore,
+            CharSequence text) {
+        feedback.removeCallbacks(restore);
+        prompt.setMessage(text);
+        feedback.postDelayed(restore, FEEDBACK_MILLIS);
+    }
+
     public interface Callback {
         void onSucceeded();
 
         void onFailed();
+
+        /**
+         * A recoverable scan problem; the scan continues. The text is the service's hint, or an
+         * empty string when it gives none. Callers that do not need hints need not override this.
+         */
+        default void onHelp(int code, String help) {
+        }
 
         void onError(int code, String error);
 
